When a replication call fails, the wrapper reconnects and tries once more. If that second attempt also fails, the caller only sees the second exception. The first exception, the one that explains why a reconnect was needed, is thrown away. Someone diagnosing a failed export, import, log export, marking or purge then sees only half of what went wrong.

When the retry fails, its exception should also carry the first attempt's failure. The exception type, message and object that callers receive today must stay the same, and so must every non-failing path.

Every public method in this class has the same shape. It calls the delegate `replicationServiceSoap` with the caller's `sessionID` inside a `try`. The `catch (Exception e)` passes `e` to the inherited `reconnect` and stores the result back in `sessionID`. On a null ID it leaves with the method's fallback. Otherwise it calls the delegate a second time. That second call sits bare in the catch block, so whatever it throws propagates, and `e` goes out of scope with it. The only code that ever looks at `e` is `reconnect`, and whatever it does with it, the caller never gets `e` back.

Take export as an example. The first attempt throws a RuntimeException, call it A, perhaps because the session expired. `reconnect(A)` returns a fresh ID, S2. The retry with S2 throws a RuntimeException B, perhaps a fault from the import side or a broken connection. Today the caller catches B and `B.getSuppressed()` is empty. Nothing tells the caller that A happened first. That matters here because the two failures often have different causes. The reconnect was triggered by one problem, and the retry ran into another, or into the same one again. Both pieces are needed to understand the outcome.

The fix I want keeps the caller-facing contract intact. The thrown object is still B, with its type, message and stack trace unchanged, and A is attached to it as a suppressed exception. `Throwable.addSuppressed` was made for this: a secondary failure hangs off the primary one without replacing it. A printed stack trace then shows B followed by a "Suppressed:" section for A. Code that inspects `getSuppressed()` can find A programmatically.

I considered two other approaches. Wrapping B in a new exception with A as its cause would change the type callers catch, and that is a visible break. Setting A as B's cause with `initCause` is no better. It fails if B already has a cause, and B's real cause matters more than A. The suppressed mechanism is the only one that adds information without disturbing anything already on B.

The inner catch only needs to handle `RuntimeException`. The retry call sits directly in a catch block of a method that declares no `throws` clause, so the delegate methods cannot throw checked exceptions, or this class would not compile today. Anything the retry can throw is therefore either a RuntimeException or an Error. I leave Errors alone: they pass through untouched exactly as now, and attaching things to an OutOfMemoryError is not something I want to attempt.

One edge case needs a guard. A delegate, or a test double, might throw the very same exception instance on both attempts. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one. So the helper only attaches A when the retry's exception is a different object. When it is the same object, the caller gets that object exactly as today. If B was built with suppression disabled, `addSuppressed` quietly does nothing, which is also the present outcome.

To keep the five methods from each carrying the same logic, I put it in one small private static method, `withFirstFailure`. It takes the retry's RuntimeException and the first Exception, attaches the first when it is a different object, and returns the retry's exception. Each call site then reads `throw withFirstFailure(retryFailure, e);`. The `throw` is visible at the call site, so the compiler knows the catch block completes abruptly. That lets the returning methods end with a try whose body returns and whose catch throws, with no dummy return afterwards. The helper goes at the end of the class.

Each method changes in one spot: the retry call moves into its own inner try with a `catch (RuntimeException retryFailure)`. In export, markForReplication and purgeLog the inner try body is just the void delegate call. In exportReplicationLogAsXml and `_import` the body is the `return` of the delegate call. The null-ID branches stay exactly as they are. They still return nothing, null, or the fresh `new ArrayList<ImportError>(0)`, because those lines come before the retry and are not inside the new inner try.

Several things do not change: the first attempt, the `reconnect(e)` call, the assignment to `sessionID`, and the arguments passed on the retry. The export retry still repeats the full export under the new ID. The import retry still resends `validateOnly` and `pathMap`. The purge retry still passes the same `logIDs` list object. If `reconnect` itself throws, that exception still propagates as before, because it happens outside the new inner try. A successful retry returns its result unchanged.

Two comments become false and need rewording. The class header says exceptions from the retry are not caught and reach the caller. They are now caught briefly, annotated and rethrown, so the header should say they reach the caller with the first attempt's exception attached as suppressed. The comment in `_import` says the retry's exceptions are not caught, and it needs the same correction. The export comment about the retry repeating the full export is still true, and I extend it with a note on the suppressed attachment.

For the second example, take `_import` with `validateOnly` true. The first attempt throws C, `reconnect(C)` returns S2, and the retry returns a list with two ImportError entries. The caller gets that list, as today, and no exception handling is involved. If `reconnect(C)` returns null instead, the caller gets the empty list, also as today. Only when the retry throws D does anything differ: the caller still catches D, and `D.getSuppressed()` now holds C.

A test should pin down four things. First, when the delegate throws A and then B, and `reconnect` returns a non-null ID, the caller catches exactly B and `B.getSuppressed()` contains A once. Second, when the delegate throws the same instance X twice, the caller catches X with no suppressed entries and no IllegalArgumentException. Third, when `reconnect` returns null, each method still yields its current fallback. Fourth, when the retry succeeds, its result or completion reaches the caller unchanged. Running this for one void method and both returning methods covers every shape of catch block.

`addSuppressed` needs Java 7 or later, and it comes from the standard library, so no new import is needed. Nothing in the class's protocol with the server changes. The same SOAP calls go out with the same arguments, in the same order and the same number of times.

@@ -3,8 +3,9 @@
  * with one retry per call. Each method calls the delegate with the caller's session ID. If any
  * Exception is thrown, the method passes it to the inherited reconnect and repeats the call once
  * with the ID it returns. A null ID ends the attempt: void methods return, the log export returns
- * null, and import returns an empty error list. Exceptions from the retry itself are not caught
- * and reach the caller.
+ * null, and import returns an empty error list. Exceptions from the retry itself reach the caller
+ * as they were thrown, with the first attempt's exception attached to them as a suppressed
+ * exception, so that both failures stay visible.
  */
 package oracle.bi.presentation.soap.service.v9;
 
@@ -53,8 +54,16 @@
 			sessionID = reconnect(e);
 			if (sessionID == null)
 				return;
-			// The retry repeats the full export under the new session ID.
-			replicationServiceSoap.export(backupFolder, filter, flags, flatten, sessionID);
+			// The retry repeats the full export under the new session ID. If it fails too, its
+			// exception carries the first failure as a suppressed exception.
+			try
+			{
+				replicationServiceSoap.export(backupFolder, filter, flags, flatten, sessionID);
+			}
+			catch (RuntimeException retryFailure)
+			{
+				throw withFirstFailure(retryFailure, e);
+			}
 		}
 	}
 
@@ -74,8 +83,15 @@
 			sessionID = reconnect(e);
 			if (sessionID == null)
 				return null;
-			return replicationServiceSoap.exportReplicationLogAsXml(path, lastPurgedLog, oldestLogDate, flags,
-			        maxReturn, maxScan, sessionID);
+			try
+			{
+				return replicationServiceSoap.exportReplicationLogAsXml(path, lastPurgedLog, oldestLogDate, flags,
+				        maxReturn, maxScan, sessionID);
+			}
+			catch (RuntimeException retryFailure)
+			{
+				throw withFirstFailure(retryFailure, e);
+			}
 		}
 	}
 
@@ -96,9 +112,17 @@
 			if (sessionID == null)
 				return new ArrayList<ImportError>(0);
 			// The retry resends every argument, including validateOnly and pathMap, under the new
-			// session ID. Its exceptions are not caught.
-			return replicationServiceSoap._import(backupFolder, flags, lastPurgeLog, flatten, validateOnly, filter,
-			        pathMap, sessionID);
+			// session ID. Its exceptions reach the caller with the first failure attached as a
+			// suppressed exception.
+			try
+			{
+				return replicationServiceSoap._import(backupFolder, flags, lastPurgeLog, flatten, validateOnly,
+				        filter, pathMap, sessionID);
+			}
+			catch (RuntimeException retryFailure)
+			{
+				throw withFirstFailure(retryFailure, e);
+			}
 		}
 	}
 
@@ -114,7 +138,14 @@
 			sessionID = reconnect(e);
 			if (sessionID == null)
 				return;
-			replicationServiceSoap.markForReplication(path, isRoot, sessionID);
+			try
+			{
+				replicationServiceSoap.markForReplication(path, isRoot, sessionID);
+			}
+			catch (RuntimeException retryFailure)
+			{
+				throw withFirstFailure(retryFailure, e);
+			}
 		}
 	}
 
@@ -131,8 +162,28 @@
 			sessionID = reconnect(e);
 			if (sessionID == null)
 				return;
-			replicationServiceSoap.purgeLog(logIDs, oldestLogDate, sessionID);
+			try
+			{
+				replicationServiceSoap.purgeLog(logIDs, oldestLogDate, sessionID);
+			}
+			catch (RuntimeException retryFailure)
+			{
+				throw withFirstFailure(retryFailure, e);
+			}
 		}
 	}
 
+	/**
+	 * Attaches the exception of the first attempt to the exception of the failed retry, so the caller
+	 * sees why a reconnect was needed as well as why the retry failed. The retry's exception is
+	 * returned unchanged otherwise, for the caller to rethrow. When both attempts threw the same
+	 * object, nothing is attached, since an exception cannot suppress itself.
+	 */
+	private static RuntimeException withFirstFailure(RuntimeException retryFailure, Exception firstFailure)
+	{
+		if (retryFailure != firstFailure)
+			retryFailure.addSuppressed(firstFailure);
+		return retryFailure;
+	}
+
 }
